When deleting an account fails without a reason, because the error text is blank or the response cannot be read as expected, the courier only sees "Deleting my account was unsuccessful!" and has to start over and confirm again. Such a failure should ask whether to try again, and Yes should resend the request without a second confirmation. Allow at most two retries per confirmed deletion, then show today's plain message. A failure that carries its own error text must still show just that text, and a missing response must stay silent as it is now.

A failed deletion ends today in one of two places. When the response has an error key, its text is shown in an OK alert, and a blank text is first swapped for "Deleting my account was unsuccessful!". When reading the JSON throws, the exception is reported at INFO severity and the same sentence appears. Both are dead ends: the alert says that something went wrong and offers nothing to do next.

The cause is that the code treats two different situations alike. An error with text is the server explaining itself, and the courier can act on that. A blank error or a response that does not parse explains nothing, and sending the request once more is the only sensible move. To do that now, the courier has to dismiss the alert, start the deletion again and answer "Are you sure?" a second time, although that answer has not changed.

So I split on whether there is a reason. Error text that is not empty keeps its OK alert, word for word. Offering a retry there would be misleading, since repeating a request that was refused for a stated reason most likely gets the same refusal. The blank error and the JSON failure both go to one new private method, showUnexplainedFailure, so the two cases that share a message today also share the retry offer and cannot drift apart.

For the question itself I reuse what the confirmation already does: DialogHelper.showAlert with the "No" and "Yes" pair, a listener that calls hideIndicator, and a check for R.id.yes_btn. Different button labels would read a little better, but the No and Yes pair with that id is the combination already relied on here, so I keep to it and put the question into the message. Calling deleteNow from the failure path would be shorter, but it would bring back the confirmation that I want to spare the courier.

Resending automatically is the other option, and I reject it. A response that cannot be read does not prove that the deletion failed; the server may have carried it out and answered badly. In that case a second request would probably come back with an error of its own, which is harmless but confusing. The courier should decide whether to send it again, and the app should not loop on its own over something that cannot be undone.

The offer also needs an end. If the service keeps returning blank errors, an alert that always asks to try again suggests that persistence will help. I allow two retries for each confirmed deletion, held in MAX_DELETE_RETRIES and counted in deleteRetries. The counter goes up only when Yes is pressed on the retry alert, so declining costs nothing. It returns to zero when Yes is pressed on the confirmation, which means a fresh decision gets a fresh allowance. It is a plain field on the screen and is not saved, so a recreated screen starts again from zero, which is acceptable for a courtesy limit.

Take a response of {"error": ""}. Under the present lines errorMessage is empty, becomes the default sentence and is shown with OK, and that is the end. Under the new lines deleteRetries is 0, so the alert reads "Deleting my account was unsuccessful! Would you like to try again?". Yes makes the counter 1 and sends the request. A second blank error asks again, and Yes makes it 2. A third finds 2 >= 2 and shows the old sentence in the old OK alert. One confirmation therefore leads to three requests at most.

Now take {"error": "Finish your open delivery first"}. Both before and after, that exact text appears under "Delete My Account" with OK, whatever the counter holds. If it arrives in answer to a retry, the courier sees the reason and no further offer, which is right, because there is now something concrete to act on.

A null tag shows nothing today, and I leave that alone. It probably means that no response came back, and the API client may already tell the user about it, so a second alert from here could stack on top of the first. That would need checking before the case is changed. The Bugsnag report for a JSON failure also stays where it is, ahead of the alert, so every unreadable response is still reported, including those that answer a retry. The comment on requestAccountDeletion describes the old default message and has to follow, and the comment on the file has to mention the retries.

A test should pin down the split and the count. A blank error and a JSON failure each raise the question, and an error with text never does. No sends nothing. Yes sends exactly one more request without the "Are you sure?" alert. The third failure in a row gives the plain message, and confirming again afterwards brings the offer back. The screens that open this one only start it through an intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Confirms and carries out deletion of the courier's account, then logs out, stops tracking and
  * realtime services, and restarts at the login screen. deleteNow asks for confirmation,
  * requestAccountDeletion calls the API, and only a response without an error key leads to
- * logoutAndRestart. When opened with the blacklist flag, the screen instead watches the realtime
- * blacklist status and closes with RESULT_OK once that status is false.
+ * logoutAndRestart. A failure that gives no reason offers a limited number of retries. When opened
+ * with the blacklist flag, the screen instead watches the realtime blacklist status and closes with
+ * RESULT_OK once that status is false.
  */
 package com.syrivel.courier.prod.Activity;
 
@@ -40,7 +41,17 @@
 
 public class DeleteAccountActivity extends DeliveryContactActivity {
 
+    /**
+     * How often one confirmed deletion may be sent again from the failure alert.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
+
     DeleteAccountBinding binding5;
+    /**
+     * Retries used since the courier last confirmed the deletion.
+     */
+    private int deleteRetries = 0;
+
     /**
      * -1 is Activity.RESULT_OK. A true status leaves the screen open.
      */
@@ -60,6 +71,8 @@
             public void onClick(View v) {
                 DialogHelper.hideIndicator();
                 if (v.getId() == R.id.yes_btn) {
+                    // A new confirmation gets its full number of retries.
+                    deleteRetries = 0;
                     requestAccountDeletion();
                 }
             }
@@ -119,8 +132,30 @@
     }
 
     /**
-     * A null tag shows nothing. An error key shows its message, with a default when it is empty; a
-     * JSON failure is reported at INFO severity and shows the same default.
+     * For a failure that gives no reason. Yes sends the request again without a second
+     * confirmation, No just closes the alert. Once the retries are used up, only the plain message
+     * is shown.
+     */
+    private void showUnexplainedFailure() {
+        if (deleteRetries >= MAX_DELETE_RETRIES) {
+            DialogHelper.showOkAlert("Delete My Account", "Deleting my account was unsuccessful!");
+            return;
+        }
+        CharSequence[] arr = {"No", "Yes"};
+        DialogHelper.showAlert("Delete My Account", "Deleting my account was unsuccessful! Would you like to try again?", arr, new View.OnClickListener() {
+            public void onClick(View v) {
+                DialogHelper.hideIndicator();
+                if (v.getId() == R.id.yes_btn) {
+                    deleteRetries++;
+                    requestAccountDeletion();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null tag shows nothing. An error key shows its message. An empty message and a JSON
+     * failure, which is also reported at INFO severity, go to showUnexplainedFailure.
      */
     private void requestAccountDeletion() {
         CourierApiClient.getInstance().deleteProfile(new Task() {
@@ -132,9 +167,10 @@
                         if (obj.has("error")) {
                             String errorMessage = obj.getString("error");
                             if (errorMessage.isEmpty()) {
-                                errorMessage = "Deleting my account was unsuccessful!";
+                                showUnexplainedFailure();
+                            } else {
+                                DialogHelper.showOkAlert("Delete My Account", errorMessage);
                             }
-                            DialogHelper.showOkAlert("Delete My Account", errorMessage);
                             return;
                         }
                         logoutAndRestart();
@@ -143,7 +179,7 @@
                             event.setSeverity(Severity.INFO);
                             return true;
                         });
-                        DialogHelper.showOkAlert("Delete My Account", "Deleting my account was unsuccessful!");
+                        showUnexplainedFailure();
                     }
                 }
             }
